The preview tests only look at the cover page. Nothing moves between the three pages, so nobody would notice if paging lost images, if the dots dropped, or if the title vanished on a later page. The landscape test compares one image width and stops there. It never checks that the reader stays on the same page after the turn, that the pages, images, dots and texts survive the recreated screen, or that turning back restores the portrait layout. Cover paging forwards and backwards, including requests past either end, and cover a full round trip through rotation that starts on the last page.

The file has three tests. The first opens the demo issue's preview from its tile and checks the state on arrival: three adapter pages, three images with drawables, three dots and the expected texts. After that it goes on to the download button. The second covers the two close controls. The third records the widest ImageView layout width, adds the "+land" qualifier, looks the preview up again and asserts that the width grew. All three stay on the first page the pager shows. No test calls setCurrentItem or reads getCurrentItem.

That is the gap. The preview exists so the reader can page through it, and the dots are there to follow that paging. Yet the suite never turns a page, so a regression would pass unnoticed if paging detached a page's image, recreated the dots with the wrong count, or dropped the title. Rotation has the same problem. The recreated activity is only checked for a wider image. Nothing asserts that it still has three pages, three images and three dots, or that the reader is still on the page they had reached. A turn that quietly reset to the cover, or rebuilt the adapter with fewer pages, would still pass as long as the remaining image got wider. Nothing checks the way back either, so a layout that kept its landscape widths after returning to portrait would also pass.

I want to add cases without loosening any existing one. The first two tests keep every assertion. The landscape test keeps its "portrait -> landscape" message and its strict landscape > portrait comparison, and gains checks after each step.

Opening the preview takes three lines: a click on the tile's preview_delete_close_id, advance(500), then current(PreviewActivity.class). The first and third tests both repeat them, and the new test needs them too. I will move them into a small instance helper that returns the preview. It has to be an instance method because it uses host and scrollToTile from the base class. The first test's second opening, after ownership flips, has no advance between click and lookup. Routing it through the helper would add a delay that call never had, so I leave it alone. The dot count is read by reflection from the tabDots view's numberOfItems field. That read will now happen in three places, so it becomes a static helper. Its comment moves onto the helper, which keeps the explanation next to the reflection.

The paging test opens the preview and first asserts that getCurrentItem is 0, pinning the starting page the other tests assume. It then follows the route 1, 2, 1, 0. On each step it calls setCurrentItem, advances 500 so any smooth scroll and image binding settle, and asserts five things: the current page equals the requested one, the adapter still counts 3, imagesShown is still 3, dotCount is still 3, and Host.texts still contains "Demo Issue". A round trip is better than only walking forwards, because state that breaks on the way back, such as a page rebuilt without its image, would be missed by a one-way walk. The image count includes the page number in its message, so a failure says where it happened.

One assumption needs care. The first test already sees three images while the cover is showing. With the pager's default offscreen limit only two pages would be attached at that point, so the app probably keeps all three pages alive. Expecting 3 on every page therefore matches what the existing assertion already implies, and it is a real guard: a page dropped while paging lowers the count.

The same test also checks the ends. setCurrentItem(5) on a three-page adapter should leave the pager on the last page, and setCurrentItem(-1) on the cover. ViewPager probably clamps the item into 0 to count-1 itself, so under the present adapter 5 gives 2 and -1 gives 0. Pinning this means that if the preview ever starts intercepting page changes, say to drive the dots, it still cannot strand the reader on a page that does not exist. Finally the test asserts that the current activity is still the same preview and that no ".zip" request appears in the server log. That uses the same substring check as the first test, and shows that paging neither leaves the screen nor starts a download.

For rotation, the rewritten test moves to page 2 before taking the portrait width. The portrait and landscape measurements then describe the same page, and the turn starts somewhere other than the cover. Only then can a reset to page 0 show up. After "+land" and the 500 advance it looks the preview up again, as before, and keeps the growth assertion. It then checks the recreated pager: current item 2, three pages, three images, three dots and the title text. The ViewPager has an id, so it probably saves and restores its position across recreation without help from the activity. If the app breaks that, for instance by building its adapter in a way that discards the restored position, this test now catches it.

Then the test turns back with "+port", the same qualifier form as the existing "+land", looks the preview up a third time, and asserts two things: widestImage equals the portrait value exactly, and the page is still 2. Equality is the right check here, not "smaller than landscape". The point is that the layout is computed fresh for each configuration rather than left over from the previous one, and the earlier portrait measurement gives the exact expected number.

For example, suppose portrait gives images 400 wide and landscape gives 600. Today the test passes once it sees 600 > 400. With the new lines it also needs page 2 to survive, and it needs 400 again after the return. A layout that stayed at 600 in portrait would now fail with an expected 400. If the turn dropped the reader onto the cover, the landscape width check could still pass, but the current-item assertion would fail with expected 2 and actual 0.

widestImage and imagesShown stay as they are. widestImage still returns only the fixed layout widths, and Math.max against 0 still discards MATCH_PARENT and WRAP_CONTENT. For the return trip that means both portrait readings come from the same kind of value. The class comment at the top describes three tests and two helpers. I will rewrite it to describe the paging test, the extended rotation test, and the two new helpers next to the existing two, so it matches the file again. No new imports are needed: ViewPager, ReflectionHelpers, Host and all the assertions used are already imported.

@@ -3,9 +3,12 @@
  * pages, their images, the dots and the texts. It then checks that the preview's download button
  * leads back to the menu without fetching a zip while the issue is unowned, and opens
  * DownloadActivity once it is owned. The second test checks that both close controls return to the
- * same menu without downloading. The third compares image widths before and after a turn to
- * landscape. Two helpers walk a view tree recursively: widestImage takes the largest layout width
- * of any ImageView, and imagesShown counts ImageViews that have a drawable.
+ * same menu without downloading. The third pages through the preview forwards, backwards and past
+ * either end, and checks that the page, images, dots and texts hold on every page. The fourth turns
+ * to landscape on the last page: the widest image must grow while the page, images, dots and texts
+ * survive, and turning back must restore the portrait width. Two helpers walk a view tree
+ * recursively: widestImage takes the largest layout width of any ImageView, and imagesShown counts
+ * ImageViews that have a drawable. Two more open the demo preview and read its dot count.
  */
 package com.quavomex.buttonview.newsstand;
 
@@ -41,14 +44,12 @@
         TestPurchases.setOwned("issue_42", false);
         MenuActivity menu = startNewsstand();
 
-        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.preview_delete_close_id));
-        host.advance(500);
-        PreviewActivity preview = host.current(PreviewActivity.class);
+        PreviewActivity preview = openPreview(menu);
         ViewPager pager = preview.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, imagesShown(pager));
-        // The dot count is read by reflection from the dots view and must match the three pages.
-        assertEquals(3, (int) ReflectionHelpers.getField(preview.findViewById(R.id.tabDots), "numberOfItems"));
+        // The dot count must match the three pages.
+        assertEquals(3, dotCount(preview));
         // Shows that the second preview image was actually fetched and answered with 200.
         assertTrue(server.requests().toString(), server.requests().toString().contains("/images/issues/demo/preview2.png -> 200"));
         List<String> texts = Host.texts(preview);
@@ -65,6 +66,38 @@
         host.click(host.current(PreviewActivity.class).findViewById(R.id.read_get_id));
         // The call is used here only as the check that DownloadActivity is now current.
         host.current(DownloadActivity.class);
+    }
+
+    /** Paging through the preview keeps all three pages, their images, the dots and the texts. */
+    @Test
+    public void pagingThroughThePreviewKeepsEveryPageAndItsDots() {
+        MenuActivity menu = startNewsstand();
+        PreviewActivity preview = openPreview(menu);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forwards to the last page and back to the cover, one page at a time.
+        int[] route = {1, 2, 1, 0};
+        for (int page : route) {
+            pager.setCurrentItem(page);
+            host.advance(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("page " + page, 3, imagesShown(pager));
+            assertEquals(3, dotCount(preview));
+            assertTrue(Host.texts(preview).toString(), Host.texts(preview).contains("Demo Issue"));
+        }
+
+        // Asking for a page past either end stays on the nearest real page.
+        pager.setCurrentItem(5);
+        host.advance(500);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        host.advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging is local to the preview: it neither leaves it nor fetches an issue.
+        assertSame(preview, host.current());
+        assertFalse(server.requests().toString(), server.requests().toString().contains(".zip"));
     }
 
     @Test
@@ -84,20 +117,39 @@
         assertFalse(host.launched.stream().anyMatch(a -> a instanceof DownloadActivity));
     }
 
-    /** Turned to landscape, the preview lays its pages out for the wider screen. */
+    /**
+     * Turned to landscape on the last page, the preview lays its pages out for the wider screen
+     * without losing its place, and turned back it returns to the portrait width.
+     */
     @Test
     public void rotatedPreviewLaysItsPagesOutForTheNewScreen() {
         MenuActivity menu = startNewsstand();
-        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.preview_delete_close_id));
+        ViewPager pager = openPreview(menu).findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         host.advance(500);
-        int portrait = widestImage(host.current(PreviewActivity.class).findViewById(R.id.pager));
+        int portrait = widestImage(pager);
 
         // Adds the landscape qualifier. The preview is looked up again afterwards, and its widest
         // image must grow.
         host.setQualifiers("+land");
         host.advance(500);
-        int landscape = widestImage(host.current(PreviewActivity.class).findViewById(R.id.pager));
+        PreviewActivity turned = host.current(PreviewActivity.class);
+        ViewPager turnedPager = turned.findViewById(R.id.pager);
+        int landscape = widestImage(turnedPager);
         assertTrue(portrait + " -> " + landscape, landscape > portrait);
+        // The turn keeps the reader on the page they were on, with every page, image and dot.
+        assertEquals(2, turnedPager.getCurrentItem());
+        assertEquals(3, turnedPager.getAdapter().getCount());
+        assertEquals(3, imagesShown(turnedPager));
+        assertEquals(3, dotCount(turned));
+        assertTrue(Host.texts(turned).toString(), Host.texts(turned).contains("Demo Issue"));
+
+        // Turning back gives the portrait width again rather than keeping the landscape one.
+        host.setQualifiers("+port");
+        host.advance(500);
+        ViewPager backPager = host.current(PreviewActivity.class).findViewById(R.id.pager);
+        assertEquals(portrait, widestImage(backPager));
+        assertEquals(2, backPager.getCurrentItem());
     }
 
     /**
@@ -126,4 +178,16 @@
         }
         return n;
     }
+
+    /** Opens the demo issue's preview from its tile and lets its pages load. */
+    private PreviewActivity openPreview(MenuActivity menu) {
+        host.click(scrollToTile(menu, "Demo Issue").findViewById(R.id.preview_delete_close_id));
+        host.advance(500);
+        return host.current(PreviewActivity.class);
+    }
+
+    /** The dot count is read by reflection from the preview's dots view. */
+    private static int dotCount(PreviewActivity preview) {
+        return (int) ReflectionHelpers.getField(preview.findViewById(R.id.tabDots), "numberOfItems");
+    }
 }
